The login screen spells out the same pending-login hand-off three times. cancelLogin and both branches of finishLogin each clear LoginManager.loggingIn, copy and empty the pending emitter queue and then resolve the copy. Apart from that, the two finishLogin branches differ only in the emitted value. initViews and the config-change handler also repeat the same lookup of the current user before rebuilding the controllers. Any future change to how pending requests are taken over has to be made in three places. Please fold the duplicated logic together without changing what callers receive or the activity results.

Today the activity resolves waiting login requests in three nearly identical blocks. cancelLogin gets the LoginManager, sets loggingIn to false, copies pendingEmitters into an ArrayList, clears the LinkedList and calls onError on every copied emitter. finishLogin has an if and an else. Each repeats those same steps and differs only in whether it calls onSuccess(1) or onSuccess(0). So the "take over the queue" sequence exists three times, and only one copy carries the comment explaining why the loop runs over a copy. If anyone later touches that sequence, for example to change the order of clearing and resolving, the three copies can easily drift apart.

The emitter part is only pulled out, not changed. A single private method will clear loggingIn, snapshot the queue, clear it and return the snapshot. cancelLogin and finishLogin then only decide what to do with each emitter. The explanation about iterating a copy moves onto that method, because that is where the copy is made. It stays true: a handler that queues a new emitter while being resolved adds to the now-empty LinkedList, not to the list being walked.

I considered passing a callback into the helper so that it also ran the loop. The file's raw-typed, plain style does not use lambdas or functional interfaces anywhere, and the loops are two lines each. Returning the list keeps the call sites obvious and avoids introducing a new interface. I keep the raw types the file already uses. The helper returns a raw ArrayList, and the callers cast each element to SingleEmitter exactly as they do now.

In finishLogin the two branches collapse into one. I compute the value once as loggedIn ? 1 : 0 and pass it to onSuccess. On a raw SingleEmitter the int is autoboxed to Integer, just as the literals 1 and 0 are today, so subscribers see the same Integer values. setResult(RESULT_OK) and finish() remain after the loop. The javadoc above finishLogin talks about "both branches", which would no longer be accurate, so I reword it. It will still say that 1 or 0 is emitted and that the result code is RESULT_OK either way.

For cancelLogin I keep building the ApiException first, with the canceled string, code -1 and a null cause, then resolve the emitters, then setResult(RESULT_CANCELED) and finish(). One ordering detail moves. LoginManager.getInstance() is now called inside the helper, after getString, rather than before it. Resource lookup does not touch the manager, so this has no observable effect.

Take two pending emitters and finishLogin(false). Today the else branch sets loggingIn to false, copies both, clears the queue, calls onSuccess(0) on each, sets RESULT_OK and finishes. With the new lines the helper does the first three steps, the loop calls onSuccess(0) on each, and the same result and finish follow. The same two emitters and cancelLogin give two onError calls with one ApiException carrying code -1 in both versions, then RESULT_CANCELED. With an empty queue, both versions set loggingIn to false, resolve nothing and close the screen.

The second duplication is smaller. initViews and onApiConfigChanged both call SelfRepository.getInstance(), read SelfInfoProxy.getInstance().info and call updateControllers with some config. I add a small private method that takes the config, reads the user the same way and calls updateControllers. initViews still calls CommonRepository.getInstance() and reads ApiConfigProxy's config first, so the initialisation order stays CommonRepository, config read, SelfRepository, user read, rebuild. onApiConfigChanged still takes its config from the event. The comment there about where the config and user come from stays accurate, and the comment in initViews about registering after the first rebuild needs only a wording touch.

updateControllers itself stays public and keeps its signature. It is not duplicated, and code elsewhere may rely on it, so the new method only wraps it. cancelLogin, finishLogin, loginLauncher, topContainer and the other public members keep their names and signatures. Callers such as LoginCallback keep calling finishLogin(true) and cancelLogin() and get the same behaviour. The LinkedList and LoginManager imports remain in use inside the helper.

A test should pin down the contract rather than the structure. It should queue several emitters on LoginManager and check four things. finishLogin(true) delivers 1 to each and finishLogin(false) delivers 0. cancelLogin delivers an ApiException with code -1. After each call loggingIn is false and pendingEmitters is empty. A further useful case is an emitter whose handler enqueues a new emitter during resolution. That new emitter must stay queued rather than being resolved or causing a ConcurrentModificationException. Checking the activity result codes, OK and CANCELED, completes it.

Beyond that, the config-change path needs a check that posting an ApiConfigChangedEvent still rebuilds the controllers using the event's config together with the proxy's current user. I expect no behavioural difference anywhere, since every step is preserved and only its location moves.

@@ -108,10 +108,8 @@
 
         CommonRepository.getInstance();
         ConfigBean config = ApiConfigProxy.getInstance().config;
-        SelfRepository.getInstance();
-        InfoBean user = SelfInfoProxy.getInstance().info;
-        updateControllers(config, user);
-        // Registration comes after the first updateControllers, so the initial layout uses the
+        refreshControllers(config);
+        // Registration comes after the first controller rebuild, so the initial layout uses the
         // proxies' current values and later changes arrive through onApiConfigChanged.
         CommonRepository.getInstance().getEventBus().register(this);
     }
@@ -121,16 +119,8 @@
      * -1, then returns RESULT_CANCELED to the caller.
      */
     public final void cancelLogin() {
-        LoginManager manager = LoginManager.getInstance();
         ApiException error = new ApiException(getString(R.string.app_login_canceled), -1, null);
-        manager.loggingIn = false;
-        // Take over the pending login requests before resolving them
-        LinkedList pending = manager.pendingEmitters;
-        // Loops over a copy so that a handler which queues a new emitter during onError does not
-        // modify the LinkedList while it is being iterated.
-        ArrayList list = new ArrayList<>(pending);
-        pending.clear();
-        for (Object emitter : list) {
+        for (Object emitter : takePendingEmitters()) {
             ((SingleEmitter) emitter).onError(error);
         }
         this.setResult(RESULT_CANCELED);
@@ -138,32 +128,31 @@
     }
 
     /**
-     * Both branches resolve the emitters with success, emitting 1 when loggedIn and 0 otherwise,
-     * and the result code is RESULT_OK either way. Callers must therefore read the emitted value,
-     * not the activity result, to learn whether login happened.
+     * Resolves the emitters with success, emitting 1 when loggedIn and 0 otherwise, and the
+     * result code is RESULT_OK either way. Callers must therefore read the emitted value, not the
+     * activity result, to learn whether login happened.
      */
     public final void finishLogin(boolean loggedIn) {
-        if (loggedIn) {
-            LoginManager manager = LoginManager.getInstance();
-            manager.loggingIn = false;
-            LinkedList pending = manager.pendingEmitters;
-            ArrayList list = new ArrayList<>(pending);
-            pending.clear();
-            for (Object emitter : list) {
-                ((SingleEmitter) emitter).onSuccess(1);
-            }
-        } else {
-            LoginManager manager = LoginManager.getInstance();
-            manager.loggingIn = false;
-            LinkedList pending = manager.pendingEmitters;
-            ArrayList list = new ArrayList<>(pending);
-            pending.clear();
-            for (Object emitter : list) {
-                ((SingleEmitter) emitter).onSuccess(0);
-            }
+        int value = loggedIn ? 1 : 0;
+        for (Object emitter : takePendingEmitters()) {
+            ((SingleEmitter) emitter).onSuccess(value);
         }
         this.setResult(RESULT_OK);
         this.finish();
+    }
+
+    /**
+     * Clears LoginManager.loggingIn and takes over the pending login requests, leaving the
+     * manager's queue empty. Returns a copy so that a handler which queues a new emitter while
+     * the caller resolves these does not modify the LinkedList while it is being iterated.
+     */
+    private ArrayList takePendingEmitters() {
+        LoginManager manager = LoginManager.getInstance();
+        manager.loggingIn = false;
+        LinkedList pending = manager.pendingEmitters;
+        ArrayList list = new ArrayList<>(pending);
+        pending.clear();
+        return list;
     }
 
     /**
@@ -202,6 +191,14 @@
         // Takes the config from the event rather than from ApiConfigProxy; the user info is still
         // read from SelfInfoProxy.
         ConfigBean config = event.config;
+        refreshControllers(config);
+    }
+
+    /**
+     * Rebuilds both controllers from the given config and the user info currently held by
+     * SelfInfoProxy.
+     */
+    private void refreshControllers(ConfigBean config) {
         SelfRepository.getInstance();
         InfoBean user = SelfInfoProxy.getInstance().info;
         updateControllers(config, user);
